Signing in with a username and password on the overseas login screen feels unfinished. The keyboard's done key on the password field does nothing, so users have to reach for the button. An empty field is silently ignored. Nothing stops a second tap while a request is running, so one sign-in can send several requests and show several toasts. After a successful sign-in the screen stays open. If the profile reply is unsuccessful, the user gets no feedback at all. The form should submit from the keyboard and point at a missing field. It should block repeat submits while busy and close once the user is signed in.

Right now the screen wires two editor-action listeners onto the username and password fields, and both just return false. The keyboard action key therefore keeps its platform default. On the password field that usually means "done" closes the keyboard and nothing else. The only way to start a sign-in is `onNormalLogin`, which is probably bound to the sign-in button from the layout. That method trims both inputs and returns without a word if either is empty. Otherwise it hashes the password and calls `userPsdLogin`.

`userPsdLogin` builds the request and subscribes with no notion of whether a sign-in is already under way. Take a user who types "alice" and "secret" and taps the button twice in quick succession. Two `loginWithUP` requests go out, and each successful reply stores login data and calls `AccountManager.getInstance().onLogin()`. Each then starts its own `getUserInfo`, so the profile is saved twice and the success toast shows twice. If the same user instead presses the keyboard's done key after typing the password, no request goes out at all.

The end of the flow has two gaps of its own. When the profile reply succeeds, the profile is saved and a toast appears, but the screen stays where it is, still showing the filled-in form. When the profile reply is unsuccessful, the comment above `getUserInfo` says plainly that it shows nothing. The user is left looking at an unchanged form with no idea whether anything happened.

I want one clear sign-in lifecycle for the form. A submit, from the button or the keyboard, marks the sign-in as running and locks the form. The lock is released when the login call fails, when the profile call fails, or when the profile call succeeds, and on success the activity finishes. The third-party path already closes the screen when it hands off, so closing after a completed username sign-in matches it.

To track the running state I keep a private boolean, `mLoginInProgress`, and set it through a single `setLoginInProgress` method. That method also enables or disables the username field, the password field, the sign-in button and both provider buttons. Disabling the views is what really stops the second tap, because a disabled button does not deliver its click. The boolean guard in the submit path still matters for the keyboard path, since editor actions can reach the code independently of the button. Disabling the Facebook and Google buttons too keeps a user from handing off to a provider while a password sign-in is half done.

I considered disposing the subscriptions when the activity is destroyed, but I am not doing that. The login reply stores tokens and tells `AccountManager` before the profile request is even built. Cutting the chain between those two steps could leave an account with tokens and no saved profile, which is worse than letting the request finish. The callbacks after the activity is gone also touch views and call `finish`, both harmless at that point. So the requests keep running exactly as they do today.

For the keyboard I split `onNormalLogin` into a thin public wrapper and a private `attemptNormalLogin` that holds the real logic. The public name and signature stay, because the layout probably refers to it. The password listener calls `attemptNormalLogin` for `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware enter key, which arrives with `IME_NULL` and a key event. Some platform versions pass the enter key through the listener on both key down and key up, so I consume both but submit only on `ACTION_DOWN`. Otherwise a single press could try to submit twice; the in-progress guard would catch the second attempt, but relying on that would be sloppy.

For the username field, a "next" action now moves focus to the password explicitly and returns true, and every other action still returns false and keeps its default. To make sure the right keys appear, I set the IME action to NEXT on the username and DONE on the password in code. I clear only the bits under `EditorInfo.IME_MASK_ACTION` first, so any other flags the layout sets on those fields survive. The IME options must be set after `mPasswd` is looked up, since they are set on it too. So I move the password lookup up, ahead of both listeners.

For empty inputs I do not want to add new user-facing text. Instead, focus moves to the empty field: an empty username focuses the username, and a username with an empty password focuses the password. With the soft keyboard already requested in the form modes, this puts the cursor where the user has to type. Nothing is sent in either case, as before.

Once a request is about to go out, I hide the soft keyboard. Otherwise the keyboard stays up over a form whose fields have just been disabled, which looks broken. The helper asks for `InputMethodManager` and uses the window token of the focused view, and does nothing if either is missing. That needs new imports for `EditorInfo` and `InputMethodManager`.

In the observers, a login reply that is not successful and a login transport error both now release the lock before showing the same login-failed toast. A successful login reply leaves the lock held, because the sign-in is not finished until the profile arrives. In `getUserInfo`, success keeps the existing order: attach the login data, store the profile, tell `AccountManager`, show the success toast. It then releases the lock and finishes the activity. An unsuccessful profile reply now releases the lock and shows the login-failed toast, like the profile `onError` already does.

That last point is a visible change. I am making it on purpose, because a sign-in that cannot load the profile should not look like nothing happened. The comment above `getUserInfo` and the file header describe the old behaviour, so both have to be reworded to match.

Some edge cases. In the third-party-only layout the form container is gone, but the views still exist inside it. Enabling or disabling them is harmless, and no submit can come from them anyway. A provider button hidden by one of the only-* flags gets disabled and re-enabled while still hidden, which changes nothing the user can see. If the user backs out mid-request, the callbacks still run and `finish` is a no-op on an activity that is already finishing.

Here is a worked example under the new code. "alice" and "secret" followed by the done key sends exactly one request and disables the form. It closes the screen once a successful profile reply arrives, with one success toast. "alice" with an empty password sends nothing and puts the cursor in the password field. Two fast taps on the button send one request, because the second tap lands on a disabled button.

A test should pin down the following. After any submit with both fields filled, the form is disabled, and a second submit sends nothing. A failed login reply, a login error, a failed profile reply and a profile error each re-enable the form and show the login-failed toast. A successful profile reply shows the success toast and finishes the activity. An empty username or password moves focus to that field without calling the data manager. A hardware enter key press produces a single request.

@@ -3,8 +3,10 @@
  * flags read through UiUtil decide at creation whether the form, the third-party buttons, or both
  * are visible. A form submit hashes the password and sends it on the IO scheduler. On a successful
  * reply it stores the login data in AccountPreferenceHelper, tells AccountManager, then fetches
- * the profile with that stored data and saves it as well. The Facebook and Google buttons hand off
- * to OverseaHandleLoginActivity and close this screen.
+ * the profile with that stored data, saves it as well and closes the screen. While a sign-in is in
+ * flight the form and the third-party buttons are disabled, so it cannot be submitted twice. The
+ * keyboard's done action on the password field submits the form. The Facebook and Google buttons
+ * hand off to OverseaHandleLoginActivity and close this screen.
  */
 package com.bc.account.ui;
 
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +61,10 @@
     public TextView mTips;
     public View loginNormal;
 
+    // True from the moment a username and password sign-in is sent until the profile request
+    // settles, either way. While it is set, further submits are ignored.
+    private boolean mLoginInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,18 +82,40 @@
         // are looked up through loginNormal.
         mUserName = loginNormal.findViewById(R.id.username);
         mBtnSignIn = loginNormal.findViewById(R.id.signin);
-        // Both editor-action listeners return false, so the keyboard action key keeps its default
-        // behaviour and nothing here starts a login.
+        mPasswd = loginNormal.findViewById(R.id.passwd);
+        // The username field offers "next" and the password field "done", keeping any other IME
+        // flags the layout sets.
+        mUserName.setImeOptions((mUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPasswd.setImeOptions((mPasswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // "Next" on the username moves to the password; any other action keeps its default.
         mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswd.requestFocus();
+                    return true;
+                }
                 return false;
             }
         });
-        mPasswd = loginNormal.findViewById(R.id.passwd);
+        // "Done" or "go" on the password, or the enter key of a hardware keyboard, submits the form
+        // exactly as the sign-in button does. Both the down and the up of the enter key are
+        // consumed, but only the down submits, so one press sends one request.
         mPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptNormalLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptNormalLogin();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -173,17 +203,30 @@
     }
 
     public void onNormalLogin(View v) {
-        // Both inputs are trimmed, and if either is empty the method returns without any feedback.
+        attemptNormalLogin();
+    }
+
+    private void attemptNormalLogin() {
+        // A submit while an earlier sign-in is still running is ignored, whether it comes from the
+        // button or the keyboard.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Both inputs are trimmed. If either is empty, focus moves to that field and nothing is
+        // sent.
         String username = mUserName.getText().toString().trim();
         String passwd = mPasswd.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
+            mUserName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(passwd)) {
+            mPasswd.requestFocus();
             return;
         }
         // Only the SHA-256 digest from SHA256Util is passed on, never the typed text.
         passwd = SHA256Util.encrypt(passwd, "SHA-256");
+        hideSoftInput();
         userPsdLogin(username, passwd);
     }
 
@@ -196,6 +239,8 @@
         LoginReq2.Data.Country country = new LoginReq2.Data.Country("IN", "India", "91", "India");
         data.country = country;
         UserPwdLoginReq req = new UserPwdLoginReq(data, new DeviceInfo());
+        // The form stays locked until the login reply fails or the profile request settles.
+        setLoginInProgress(true);
         // The request runs on the IO scheduler and the observer on the UI scheduler, so the toasts
         // and state updates below run on the main thread.
         Injection.providerDataManager().loginWithUP(req)
@@ -220,7 +265,8 @@
                             getUserInfo();
                         } else {
                             // A reply that is not successful and a transport error in onError both
-                            // end in the same login-failed toast.
+                            // unlock the form and end in the same login-failed toast.
+                            setLoginInProgress(false);
                             UiUtil.showToast(R.string.login_failed);
                         }
                     }
@@ -228,6 +274,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, "onError: ", e);
+                        setLoginInProgress(false);
                         UiUtil.showToast(R.string.login_failed);
                     }
 
@@ -239,8 +286,9 @@
     }
 
     private void getUserInfo() {
-        // Sends the stored login data with a fresh DeviceInfo. Only a successful reply changes
-        // state; an unsuccessful reply shows nothing, while an error shows the login-failed toast.
+        // Sends the stored login data with a fresh DeviceInfo. A successful reply saves the profile
+        // and closes the screen; an unsuccessful reply or an error unlocks the form and shows the
+        // login-failed toast.
         Injection.providerDataManager().thirPartyGetUserInfo(new LoginStatusReq(AccountPreferenceHelper.getLoginData(), new DeviceInfo()))
                 .subscribeOn(Injection.provideSchedulerProvider().io())
                 .observeOn(Injection.provideSchedulerProvider().ui())
@@ -263,12 +311,21 @@
                             AccountPreferenceHelper.setAccountInfo(accountInfo);
                             AccountManager.getInstance().accountInfo(accountInfo);
                             UiUtil.showToast(R.string.login_success);
+                            setLoginInProgress(false);
+                            // The user is signed in, so the sign-in screen has done its job.
+                            finish();
+                        } else {
+                            // Without a profile the sign-in is not usable; the form comes back
+                            // with the same toast as a transport error.
+                            setLoginInProgress(false);
+                            UiUtil.showToast(R.string.login_failed);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
+                        setLoginInProgress(false);
                         UiUtil.showToast(R.string.login_failed);
                     }
 
@@ -277,6 +334,30 @@
                         Log.d(TAG, "onComplete: ");
                     }
                 });
+    }
+
+    /**
+     * Marks a username and password sign-in as running or finished. While it runs, the inputs,
+     * the sign-in button and both provider buttons are disabled, so neither a second submit nor a
+     * hand-off to a provider can start alongside it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        mUserName.setEnabled(enabled);
+        mPasswd.setEnabled(enabled);
+        mBtnSignIn.setEnabled(enabled);
+        mFacebookLogin.setEnabled(enabled);
+        mGoogleLogin.setEnabled(enabled);
+    }
+
+    private void hideSoftInput() {
+        // The keyboard would otherwise stay up over a form whose fields have just been disabled.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void onFacebookLogin(View view) {
